The carousel click handler carries two identical copies of the recommend-URL routing: one for plain carousel JSON, one for the wrapped form with UrlType 2. Both must pick the ads goods list or the webview the same way. Keeping two copies means a fix to one can miss the other. Keep a single copy and leave behaviour unchanged.

In the TurnViewClickEvent handler, the try branch takes a QGPGoodsTurnViewBizDTO parsed from bizData. It reads the name, recommend URL and id, and asks DataUtils.getAdsCommodityList for a list. An empty result opens the URL in a webview. Otherwise it builds an AdsGoodsListTransInfo and opens the ads goods list. The BUSSINESS_AUTOURL case in the catch branch repeats the same ten lines on a DTO parsed from ObjectStr. The only real differences are where the DTO comes from and that the second copy checks it for null first. Because of this duplication, a change to how recommend URLs are routed has to be made twice, in two places with different indentation.

I am pulling the shared body into one private method that takes the Context and the DTO, and calling it from both places. The null check stays at the AUTOURL call site. The try branch keeps dereferencing the DTO directly as it does today. Neither case gains or loses a guard. The alternative is to merge the two clickActiveItem overloads as well, but ActiveDTO and ActivityContentDTO share no type that I can rely on here, so that is a separate job. The helper sits just after the carousel handler. This class is registered on the event bus, which probably discovers handlers by the onEvent name prefix, so the helper must not use that prefix.

Both call sites pass event.getContext(), as before. The arguments to goToWebview, the AdsGoodsListTransInfo constructor and gotoAdsGoodsListActivity are the same values in the same order. The explanatory comment moves onto the helper. The AUTOURL comment still holds: it is the same handling with the DTO read from ObjectStr.

Take a plain carousel JSON whose recommend URL makes getAdsCommodityList return an empty string. Today and afterwards, it opens the webview with that URL and the DTO's name. Now take a wrapped JSON with UrlType 2 whose ObjectStr holds a URL that yields a non-empty list "a,b". Today and afterwards, it opens the ads goods list with "a,b", the DTO's id and its name. A test should confirm that both entry points send an identical DTO to the same screen.

@@ -55,19 +55,7 @@
 				try {
 					QGPGoodsTurnViewBizDTO goodTurnViewDto = GsonUtil.parseMessage(bizData, QGPGoodsTurnViewBizDTO.class);
 					if (GsonUtil.parseMessage(bizData, TurnViewResDTONew.class).getObjectStr() != null) throw new GsonUtil.JSONException(null);
-					String name = goodTurnViewDto.getName(); 
-					String webviewAddress = goodTurnViewDto.getRecommendUrl();
-					String actId = goodTurnViewDto.getId();
-					// A non-empty list taken from the recommend URL opens the ads goods list with
-					// that list, the id and the name; an empty one opens the URL itself in a
-					// webview.
-					String adsCommodityList = DataUtils.getAdsCommodityList(webviewAddress);
-					if(TextUtils.isEmpty(adsCommodityList)){//跳转到webviwe
-						GoToWebviewUtil.goToWebview(event.getContext(), webviewAddress, name);
-					}else{
-						AdsGoodsListTransInfo adinfo = new AdsGoodsListTransInfo(adsCommodityList, actId, name);
-						GoodsShowInterfaceImpl.getInstance().gotoAdsGoodsListActivity(event.getContext(), adinfo);
-					}
+					openRecommendUrl(event.getContext(), goodTurnViewDto);
 					
 				} catch (GsonUtil.JSONException e) {
 					// The catch branch parses the same bizData again; if that gives null, or
@@ -100,21 +88,29 @@
 							// ObjectStr instead of from bizData.
 							QGPGoodsTurnViewBizDTO goodTurnViewDto = GsonUtil.parseMessage(turnViewResDTONew.getObjectStr(), QGPGoodsTurnViewBizDTO.class);
 							if (goodTurnViewDto != null) {
-								String name = goodTurnViewDto.getName(); 
-								String webviewAddress = goodTurnViewDto.getRecommendUrl();
-								String actId = goodTurnViewDto.getId();
-								String adsCommodityList = DataUtils.getAdsCommodityList(webviewAddress);
-								if(TextUtils.isEmpty(adsCommodityList)){//跳转到webviwe
-									GoToWebviewUtil.goToWebview(event.getContext(), webviewAddress, name);
-								}else{
-									AdsGoodsListTransInfo adinfo = new AdsGoodsListTransInfo(adsCommodityList, actId, name);
-									GoodsShowInterfaceImpl.getInstance().gotoAdsGoodsListActivity(event.getContext(), adinfo);
-								}
+								openRecommendUrl(event.getContext(), goodTurnViewDto);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * A non-empty list taken from the recommend URL opens the ads goods list with that list, the
+	 * id and the name; an empty one opens the URL itself in a webview.
+	 */
+	private void openRecommendUrl(Context context, QGPGoodsTurnViewBizDTO goodTurnViewDto) {
+		String name = goodTurnViewDto.getName();
+		String webviewAddress = goodTurnViewDto.getRecommendUrl();
+		String actId = goodTurnViewDto.getId();
+		String adsCommodityList = DataUtils.getAdsCommodityList(webviewAddress);
+		if(TextUtils.isEmpty(adsCommodityList)){//跳转到webviwe
+			GoToWebviewUtil.goToWebview(context, webviewAddress, name);
+		}else{
+			AdsGoodsListTransInfo adinfo = new AdsGoodsListTransInfo(adsCommodityList, actId, name);
+			GoodsShowInterfaceImpl.getInstance().gotoAdsGoodsListActivity(context, adinfo);
 		}
 	}
 	/**
